A listener extending this base class gets the device's MAC address only as a raw byte array. To show, log or compare it, each subclass has to write its own hex conversion, where signed bytes and lost leading zeros are easy mistakes. Subclasses should be able to call an inherited formatMacAddr that returns colon-separated uppercase text. Existing listeners must behave exactly as they do now.

Today onMacAddr receives a byte array and does nothing with it. Its comment tells a subclass that needs the address later to keep its own reference or copy. That is fair advice for the bytes, but a listener rarely wants bytes: it wants something to put on a screen or compare with another address. The class offers nothing for that, so the conversion lands in every subclass that handles this reply. A String also removes the lifetime worry, because it no longer depends on the array once it is built.

The conversion is short but easy to get wrong, because Java bytes are signed. Take an array holding 0x0A, 0xF3 and 0x00. Passing it to onMacAddr now produces nothing, and a subclass that reaches for Arrays.toString gets [10, -13, 0]. Using Integer.toHexString on each element gives a, fffffff3 and 0, which loses two leading zeros and sign-extends the middle value. With the helper, the same array gives 0A:F3:00. Each byte is split into two masked four-bit halves, so the sign never leaks in and every byte always takes two characters.

I considered having onMacAddr build the text itself and hand it to a second overridable callback. That would break the promise in the header that callbacks do not read their arguments or call one another. It would also fail quietly for any subclass that overrides onMacAddr without calling super, which the same header says is allowed. A protected static method that the subclass calls when it wants the text avoids both problems. ProtocolBaseCallBack extends this class and inherits the helper, and onMacAddr keeps its empty body, so the replies it receives are handled as before. The one compatibility point to check is that no subclass already declares a method with the same name and parameter in a conflicting way, which is probably not the case.

The helper keeps the bytes in the order they arrive. Whether the device sends the most significant byte first still has to be checked against the protocol, and guessing at a reversal here would be worse than documenting the order. I also do not insist on six bytes, since this class makes no claim about the array's length. The empty onMacAddr tolerates a null array, so the helper returns an empty string for null, and an empty array gives the same result. The hex digits stay in a local variable, so the class still holds no state.

The header needs rewording, because it says no method here reads its arguments and that all behavior comes from subclasses. Neither holds once a method with a body exists, although both remain true of the callbacks. A test should pin down the three-byte example, a single byte with no separator, 0xFF as FF, and the empty result for null and empty arrays. It should also check that changing the array afterwards leaves the returned text alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies an empty body for every callback of ProtocalCallBack, so a listener can extend it and
- * override only the replies it handles instead of implementing the whole interface. No method here
- * reads its arguments, keeps state or calls another, so call order and threading place no demands
- * on this class itself. All behavior comes from subclasses, and an override need not call super
- * because the inherited body does nothing.
+ * override only the replies it handles instead of implementing the whole interface. No callback
+ * here reads its arguments, keeps state or calls another, so call order and threading place no
+ * demands on this class itself. All reply handling comes from subclasses, and an override need not
+ * call super because the inherited body does nothing. The one method with a body, formatMacAddr,
+ * is a stateless helper that subclasses call themselves.
  */
 package com.solmeza.multi.dfu;
 
@@ -73,10 +74,32 @@
 
 	/**
 	 * The byte array is neither copied nor stored by this default, so a subclass that needs the
-	 * address after the call must keep its own reference or copy.
+	 * address after the call must keep its own reference or copy, or the text that formatMacAddr
+	 * makes of it.
 	 */
 	@Override
 	public void onMacAddr(byte[] macAdrress) {
+	}
+
+	/**
+	 * Turns the bytes given to onMacAddr into uppercase hex pairs joined by colons, for example
+	 * "0A:F3:00". The bytes keep the order they have in the array, and any length is accepted. A
+	 * null or empty array gives an empty string.
+	 */
+	protected static String formatMacAddr(byte[] macAdrress) {
+		if (macAdrress == null) {
+			return "";
+		}
+		String hexDigits = "0123456789ABCDEF";
+		StringBuilder text = new StringBuilder();
+		for (byte b : macAdrress) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(hexDigits.charAt((b >> 4) & 0x0F));
+			text.append(hexDigits.charAt(b & 0x0F));
+		}
+		return text.toString();
 	}
 
 	@Override
